The help screen tests promise that what they check is visible without a scroll, but the check is too lenient. It accepts a view that has no size yet, and a view whose top lies above the window. In the search test, the first result is tapped without any such check. The tests should pass only when the view really has a size and starts inside the window, the first search result included.

The weakness is in `inSight`. It waits until `isShown` is true and then asserts `isShown` again together with `top!! < window.height`. `isShown` only reflects the visibility of the view and its ancestors, so it can be true before any layout pass has given the view a size. The bound on `top` is one-sided, because nothing rejects a negative value. A helper whose comment says "reached without a scroll" can therefore approve a view that nobody could see.

Two inputs show this. Take a visible view that has not been laid out and has height 0, so its location in the window may still be 0. Today the wait ends at once, and `0 < 1920` passes. With the new condition the wait goes on until the height is above zero. If it never is, the assertion fails and the message reports top 0 and height 0. Next take a laid-out row whose top is at -120 in a 1920-pixel-high window. Today `-120 < 1920` passes, whereas `-120 in 0 until 1920` is false. A row at 300 with a real height passes both before and after, and a row at 2000 fails both.

The search test has the same gap in another form. It asserts that the second result shows, then taps `list.getChildAt(0)` without asking whether that child is in view. `getChildAt(0)` is also only the first attached child, which is the first result only while the list is at its top. I want the adapter's position 0 instead, held to the same rule as every other view. The row may have no id of its own, so the lookup by resource id does not fit. I split the helper: the id version keeps its signature and delegates to an overload that takes a name for the failure message and a lookup. The lookup runs again on every pass of the wait, so a row that is bound late, or replaced while the results arrive, is still found.

I considered requiring the bottom edge to be inside the window too. That would reject a tall row that starts in view and runs past the lower edge, which is a stricter promise than the comment makes, so the rule stays about the top edge. I also considered only adding the lower bound, but an unlaid view can report 0 and would still slip through, so the height condition is needed as well.

Existing calls by id compile unchanged and only become stricter, and the failure message now also gives the height. The check that the second result shows stays as it is, and the tap goes to the row that has just been checked. What still has to be confirmed by running the tests is that each view looked up by id gets a non-zero height under Robolectric, which is probably so, since these are rows and labels with content.

@@ -54,19 +54,26 @@
         return navHost.requireActivity().window.decorView
     }
 
-    /** The view [id] once it shows, its top inside the window: reached without a scroll. */
-    private fun inSight(window: View, id: Int): View {
+    /** The view [id] once it shows with a size, its top inside the window: reached without a scroll. */
+    private fun inSight(window: View, id: Int): View =
+        inSight(window, window.resources.getResourceEntryName(id)) { window.findViewById<View>(id) }
+
+    /** The view that [find] gives, held to the same rule; [name] stands for it in a failure. */
+    private fun inSight(window: View, name: String, find: () -> View?): View {
         // Waits until the view is shown, since the screen's data may arrive after the screen
-        // opens.
-        idleMain { window.findViewById<View>(id)?.isShown == true }
-        val view = window.findViewById<View>(id)
+        // opens. isShown looks at visibility alone, so the height tells whether the view has been
+        // laid out; before that its location means nothing.
+        idleMain { find()?.let { it.isShown && it.height > 0 } == true }
+        val view = find()
         // getLocationInWindow fills [x, y], so index 1 is the top; for example, a top of 300 in a
-        // 1920-pixel-high window passes, while a top of 2000 would need a scroll and fails.
+        // 1920-pixel-high window passes, while a top of 2000 or of -120 would need a scroll and
+        // fails.
         val top = view?.let { IntArray(2).also(it::getLocationInWindow)[1] }
         // The && short-circuits, so top!! runs only once the view is known to be shown. The
-        // message gives the resource name and the top, so a failure says which view ended up
+        // message gives the name, the top and the height, so a failure says which view ended up
         // where.
-        assertTrue("${window.resources.getResourceEntryName(id)} at $top", view?.isShown == true && top!! < window.height)
+        assertTrue("$name at $top, height ${view?.height}",
+            view != null && view.isShown && view.height > 0 && top!! in 0 until window.height)
         return view!!
     }
 
@@ -113,9 +120,10 @@
         search.binding.etSearch.setText("pin")
         val list = search.binding.root.findViewById<RecyclerView>(R.id.rv_search_result)
         idleSteps()
+        // Looked up by adapter position, so this is the first result even if the list has moved.
+        val result = inSight(window, "the first result") { list.findViewHolderForAdapterPosition(0)?.itemView }
         assertTrue("the second result shows under the first", list.showsRow(1, window))
-        // getChildAt(0) is the first laid-out child, which here is the first search result.
-        tap(list.getChildAt(0))
+        tap(result)
         openedFaq(window)
     }
 }
